When a screen has nothing to list, EmptyView can only show a message. The user cannot ask for the content again, although the error state offers a reload button for exactly that.

Callers should be able to show the empty state with the reload button, using either its usual text or text of their own. If that reload fails, the error must appear even when the view was marked as loaded before, so isLoaded() should report false once this state is shown. The error state must always carry the usual button text, and showEmpty(String) must behave as it does today.

The panel has three states built from the same child views. The class comment says that the error state has an image, a message and a reload button, while the empty state has only a message. In the code that is the pair of lines in showEmpty that make errorTextView visible and reloadTextView GONE. So an empty result is a dead end: the button is already in the layout with its click listener attached, but no public call puts it beside an empty message.

An empty answer is often temporary, since a list can fill up a minute later. The error state is no substitute. It brings in the image, and it presents a successful answer as a failure. What is missing is a variant of the empty state that keeps its plain look and also offers the button.

I leave showEmpty(String) with the results it has now and add showEmptyWithReload beside it, in two forms: one takes only the message, the other also takes the button text. Changing showEmpty itself to show the button would alter every screen that uses it, including any that never set a reload listener and would then have a button that does nothing. A boolean setter would be the other route, in the manner of setNoReloadProgress, but whether reloading makes sense belongs to one particular empty result, so I prefer to say it in the call that shows it.

The new method can build on showEmpty instead of repeating it. showEmpty sets the message, hides the button, hides loadingLayout, stops the animation and makes the panel visible. Turning the button on straight afterwards is enough, and since both happen in the same call on the main thread, no frame is drawn in between. I put a short comment at the line that hides the button, because a reader of showEmpty should know that another method reverses it.

Letting the caller choose the text has a cost, because the error state uses the same reloadTextView. Suppose a screen shows an empty state with "Refresh" on the button and later an error. If showError only made the button visible, as it does now, the error would carry "Refresh" too. So I read the button's text once in initView, right after the view is looked up, and keep it in defaultReloadText. A small helper, showReloadButton, sets either the given text or the default and then makes the button visible, and both states go through it.

The loaded flag needs more care. Its comment says that once it is true, showError does nothing, so that an error does not cover content already shown. Take a screen that calls finishLoading(true) and then shows the empty state with a button. The user presses it, the panel goes to loading, the request fails and showError is called. With the flag still true that call is ignored, and the spinner turns for ever. The empty state has no content to protect, so showEmptyWithReload sets the flag to false first.

That has an effect callers can notice: isLoaded() returns false after the new call. I accept this, because the flag exists to guard visible content, and I record it in the field's comment and the class comment. I could clear the flag on the press instead, but then the click handler would have to know which state the button was pressed in, which means one more field. Plain showEmpty leaves the flag alone, so nothing changes for its callers. I know of a screen that sets a reload listener and uses both finishLoading(true) and showError; it never touches the new state, so its flag behaves as before.

Two examples. Today showEmpty("No items") shows "No items" without a button, and it still does afterwards. The new showEmptyWithReload("No items", "Refresh") shows the same message with a "Refresh" button, and isLoaded() is false. If showError("Timeout") follows, it shows "Timeout" and the button is back to the layout's own text. With a null or empty second argument, the button has that layout text from the start.

A few edges remain. An empty message still gives a blank line, because the message passes through showEmpty unchanged. A caller that calls setIsLoaded(true) after showing the new state brings the blocking back, which is its own choice. With no listener set, the button is visible but has nothing to call, just as in the error state. One thing still has to be checked: if some screen looks the button up by id and relabels it itself, showError would now restore the layout text. I think that is unlikely.

Tests should pin down the button's visibility and text after each form of the new call, and that plain showEmpty hides the button again after it. They should also cover the sequence finishLoading(true), the new empty state, then showError, expecting the error message, a visible button with its default text, and loadingLayout gone. A last case should confirm that finishLoading(true) followed by plain showEmpty leaves isLoaded() true.

@@ -1,10 +1,11 @@
 /*
  * A placeholder panel with three states that share one layout. Loading shows a spinning image and
  * an optional message. Error shows an image, a message and a reload button. Empty shows only a
- * message. Each show method sets which child views are visible, starts or stops the animation, and
- * makes the panel visible; hide stops the animation and removes the panel. The loaded flag blocks
- * showError. Pressing reload, or calling triggerReload, shows loading unless noReloadProgress is
- * set, and then calls the reload listener.
+ * message, or a message with a reload button whose text the caller may choose. Each show method
+ * sets which child views are visible, starts or stops the animation, and makes the panel visible;
+ * hide stops the animation and removes the panel. The loaded flag blocks showError, and the empty
+ * state with a reload button clears it. Pressing reload, or calling triggerReload, shows loading
+ * unless noReloadProgress is set, and then calls the reload listener.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
@@ -34,9 +35,13 @@
     private OnReloadListener reloadListener;
     /**
      * Once true, showError does nothing, so a later error does not cover content that is already
-     * shown.
+     * shown. Showing the empty state with a reload button sets it back to false.
      */
     private boolean loaded = false;
+    /**
+     * The reload button's text from the layout, put back whenever no other text is asked for.
+     */
+    private CharSequence defaultReloadText;
     private boolean noReloadProgress = false;//点击重新加载的时候，是否需要执行动画
 
     public EmptyView(Context context) {
@@ -63,6 +68,8 @@
         imageView = (ImageView) findViewById(R.id.imageIV);
         errorTextView = (TextView) findViewById(R.id.errorContentTV);
         reloadTextView = (TextView) findViewById(R.id.reloadTV);
+        // Read before anything can replace it, so this is always the text from the layout.
+        defaultReloadText = reloadTextView.getText();
 
         reloadTextView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
@@ -129,7 +136,7 @@
             }
             imageView.setVisibility(VISIBLE);
             errorTextView.setVisibility(VISIBLE);
-            reloadTextView.setVisibility(VISIBLE);
+            showReloadButton("");
 
             loadingLayout.setVisibility(GONE);
 
@@ -149,12 +156,44 @@
 
         imageView.setVisibility(GONE);
         errorTextView.setVisibility(VISIBLE);
+        // showEmptyWithReload makes the button visible again after this.
         reloadTextView.setVisibility(GONE);
 
         loadingLayout.setVisibility(GONE);
 
         stopLoadingAnimation();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the empty state together with the reload button, which has its usual text.
+     */
+    public void showEmptyWithReload(String str) {
+        this.showEmptyWithReload(str, "");
+    }
+
+    /**
+     * Shows the empty state together with the reload button. A null or empty reloadText gives the
+     * button its usual text.
+     */
+    public void showEmptyWithReload(String str, String reloadText) {
+        // No content is on screen here, so the loaded flag has nothing to protect. Left at true, it
+        // would block showError after a failed reload, and the loading state would never end.
+        this.setIsLoaded(false);
+
+        showEmpty(str);
+        showReloadButton(reloadText);
+    }
+
+    private void showReloadButton(String str) {
+        // The text is set every time, so one chosen for the empty state does not stay on the
+        // button in the error state.
+        if (TextUtils.isEmpty(str)) {
+            reloadTextView.setText(defaultReloadText);
+        } else {
+            reloadTextView.setText(str);
+        }
+        reloadTextView.setVisibility(VISIBLE);
     }
 
     public void hide() {
